An order stores its delivery method as one of two internal constants and can only translate it one way, into the word the server expects. Callers that want to know whether an order is delivered or picked up compare the raw constant themselves and call equals on a value that may be null, which fails for orders where no method was chosen. There is also no way to fill in the method from the server's own word. I want a null-safe way to ask "delivered?" or "picked up in the shop?", and a way to set the method from "bezorgen" or "ophalen".

The order keeps its delivery method in afleverMethode as a plain String. Two values mean something: "BESTELLING_AFLEVER_METHODE_BEZORGEN" and "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL". The only logic built on them is getAfleverMethodeServer. It checks for null first, then turns the first constant into "bezorgen" and the second into "ophalen". Null and any other value give an empty string. Everything else just stores or returns the raw string.

Because of that, any code that wants to branch on the method has to repeat the constant and compare it itself. The order overview does this with getAfleverMethode().equals("BESTELLING_AFLEVER_METHODE_BEZORGEN"). When the field is null, for example on a new order where the customer has not chosen yet, that call throws a NullPointerException. The class already knows how to handle null safely inside getAfleverMethodeServer, but it keeps that check to itself. The translation is also one-directional. A value that arrives in the server's vocabulary has no way back to the internal constant, so a caller would have to repeat the mapping in reverse and keep it in sync by hand.

The feature is three small public operations. The first two answer "is this order delivered?" and "is this order picked up in the shop?". They return false for null and for unknown values. The third sets the method from the server's words. I write the checks as constant.equals(afleverMethode), so a null field simply gives false without a separate null test. I then rebuild getAfleverMethodeServer on those two checks. That way the constant strings appear in one pair of places for reading, and the server method cannot drift from the predicates. Its return type stays Object and its results stay exactly as they are, because the order handler puts that value straight into the "aflevermethode" field sent to the server.

The code suggests another approach: pull the four strings into public static final constants, or even an enum, and change the field's type. I avoid both. The constructors hand a JSONObject or Cursor to BaseObject together with the key field name. The int getters such as getIsIdealBetaling look like they exist so a base class can write fields or getters into storage. So the base class probably maps fields and getters by reflection. A new field, even a static one, or a new getX or isX accessor could then turn up as a column or JSON key. That would change a stored format. For the same reason I avoid bean-style names and use wordtBezorgd, wordtOpgehaaldInWinkel and zetAfleverMethodeVanServer. Those names are unlikely to match any getter or setter pattern such a mapper looks for. Changing the field to an enum would also break the existing getAfleverMethode and setAfleverMethode signatures, which other code uses with plain strings.

For the reverse mapping I have to decide what to do with input it does not recognise. I clear the field to null for null input and for anything that is neither word. That gives a clean round trip. Whatever zetAfleverMethodeVanServer stores, getAfleverMethodeServer then returns either the same word or "", and "" fed back in clears the field again. Leaving the old value in place on bad input seemed worse, because the order would keep a method the server never reported. I trim the input and compare without case, so " Bezorgen" or "OPHALEN" are still understood. The output side is unchanged and always emits lowercase words.

Some examples. Take afleverMethode as null. Today getAfleverMethodeServer returns "", and the overview's own equals check throws. Afterwards getAfleverMethodeServer still returns "", and wordtBezorgd and wordtOpgehaaldInWinkel both return false, so a caller can branch without a guard. Now take the field set to "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL". Both today and afterwards the server word is "ophalen", and wordtOpgehaaldInWinkel now returns true.

On the input side, zetAfleverMethodeVanServer("ophalen") stores "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL", and getAfleverMethodeServer returns "ophalen" again. zetAfleverMethodeVanServer(" Bezorgen ") stores the delivery constant. zetAfleverMethodeVanServer("afhalen") leaves the field null, so getAfleverMethode returns null and the server word is "".

Nothing existing changes behaviour. setAfleverMethode and getAfleverMethode keep passing the raw string through, so the overview's current comparison still gets the same value and still behaves as it does today. Moving callers over to the new checks can come separately. The comments need updating. The header comment should mention the reverse mapping and the null-safe checks. The field comment now says the field is compared by getAfleverMethodeServer, but after this it is compared by the two predicates, which getAfleverMethodeServer uses. The short comment on the setter, "Bezorgen of ophalen.", should name the two constants and point to the server-word variant.

A test should pin down several things. Both predicates must return false for null and for an arbitrary string, and each must return true only for its own constant. getAfleverMethodeServer must still return "bezorgen", "ophalen" and "" for the same inputs as before. The round trip from each server word back to the same server word must hold. Null, blank and unknown input to zetAfleverMethodeVanServer must leave the field null. One more case is worth covering: set a valid method first, then pass an unknown word, and check that the field is cleared.

@@ -6,7 +6,9 @@
  * getSnappic_bestellingenid and getSoort replace a null field with a default and store it,
  * getAantalFotos asks SnappicFactory for the photo count of this order's id, and
  * getAfleverMethodeServer turns the stored delivery constant into the word meant for the server.
- * Boolean flags also have int getters returning 1 or 0.
+ * zetAfleverMethodeVanServer does the reverse, and wordtBezorgd and wordtOpgehaaldInWinkel test
+ * the delivery method without failing on a missing value. Boolean flags also have int getters
+ * returning 1 or 0.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
@@ -65,9 +67,10 @@
     private boolean isAanHetUploaden;
 
     /**
-     * Compared by getAfleverMethodeServer against "BESTELLING_AFLEVER_METHODE_BEZORGEN" and
-     * "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL"; any other value, null included, maps to an
-     * empty string there.
+     * Compared by wordtBezorgd and wordtOpgehaaldInWinkel against
+     * "BESTELLING_AFLEVER_METHODE_BEZORGEN" and "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL";
+     * getAfleverMethodeServer uses those checks, so any other value, null included, maps to an
+     * empty string there. zetAfleverMethodeVanServer stores one of the two constants or null.
      */
     private String afleverMethode;
 
@@ -407,7 +410,9 @@
     }
 
     /**
-     * Bezorgen of ophalen.
+     * Bezorgen of ophalen: "BESTELLING_AFLEVER_METHODE_BEZORGEN" of
+     * "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL". Zie zetAfleverMethodeVanServer voor de
+     * tekst die de server gebruikt.
      */
     public void setAfleverMethode(String afleverMethode) {
         this.afleverMethode = afleverMethode;
@@ -418,19 +423,50 @@
     }
 
     /**
+     * Kijkt of de bestelling bezorgd wordt.
+     * @return true indien bezorgen gekozen is; false bij ophalen, een onbekende waarde of null.
+     */
+    public boolean wordtBezorgd() {
+        return "BESTELLING_AFLEVER_METHODE_BEZORGEN".equals(afleverMethode);
+    }
+
+    /**
+     * Kijkt of de bestelling in de winkel opgehaald wordt.
+     * @return true indien ophalen gekozen is; false bij bezorgen, een onbekende waarde of null.
+     */
+    public boolean wordtOpgehaaldInWinkel() {
+        return "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL".equals(afleverMethode);
+    }
+
+    /**
      * Geeft de aflevermethode terug als tekst voor de server.
      */
     public Object getAfleverMethodeServer() {
-        // The null check comes first so equals is never called on null.
-        // "BESTELLING_AFLEVER_METHODE_BEZORGEN" gives "bezorgen" and
-        // "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL" gives "ophalen". The return type is
-        // Object, although every path returns a String.
-        if(afleverMethode!=null) {
-            if (afleverMethode.equals("BESTELLING_AFLEVER_METHODE_BEZORGEN")) return "bezorgen";
-            else if (afleverMethode.equals("BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL"))
-                return "ophalen";
-        }
+        // The checks never call equals on null. "BESTELLING_AFLEVER_METHODE_BEZORGEN" gives
+        // "bezorgen" and "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL" gives "ophalen". The
+        // return type is Object, although every path returns a String.
+        if (wordtBezorgd()) return "bezorgen";
+        else if (wordtOpgehaaldInWinkel()) return "ophalen";
         // Reached for null and for any unrecognised method.
         return "";
     }
+
+    /**
+     * Zet de aflevermethode aan de hand van de tekst die de server gebruikt: "bezorgen" of
+     * "ophalen", zonder op hoofdletters of spaties rondom te letten. Null en elke andere tekst
+     * maken de aflevermethode leeg (null), zodat getAfleverMethodeServer dan "" teruggeeft.
+     */
+    public void zetAfleverMethodeVanServer(String serverWaarde) {
+        if (serverWaarde == null) {
+            this.afleverMethode = null;
+            return;
+        }
+        String waarde = serverWaarde.trim();
+        if (waarde.equalsIgnoreCase("bezorgen"))
+            this.afleverMethode = "BESTELLING_AFLEVER_METHODE_BEZORGEN";
+        else if (waarde.equalsIgnoreCase("ophalen"))
+            this.afleverMethode = "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL";
+        else
+            this.afleverMethode = null;
+    }
 }
